The life index screen shows advice a user may well want to pass on, but it offers no way to get that text out of the app. Let a long press on the brief, detail or tips text open the system share sheet with the index as plain text. City, title and temperature go on the first line, then brief, detail and tips on their own lines, with the title as the subject. Leave out missing or repeated texts, the weather strip and the grid. Before any advice is drawn, a long press should do nothing. Everything else should stay as it is.

The screen is read-only today. bindData fills the views from the latest result, finishing with the city label, and in initView the one listener being wired is the tap on llBack that finishes the activity. Somebody who wants to tell a friend about today's advice has to retype it or take a screenshot. The content is short prose, which is exactly what plain-text sharing suits, so the gap is worth closing here.

A visible share button would be the obvious control, but it needs a new view in the layout and probably an icon, and this screen can do the job with what it already has. A long press on the advice itself is a familiar gesture for acting on text. It is less discoverable than a button, and I accept that. If a button is added later it can call the same function, so nothing is wasted.

The next choice is where the shared text comes from. I could assemble it from the bean, but the city label already prefers areaName over cityName, and repeating that choice invites the two to drift apart. Reading the texts back from the views means the message says what the screen says. The cost is an ordering rule: the text must be built after every view is filled, so I do it straight after the city label and say why in a comment.

I keep the result in a field instead of building it at the moment of the press. bindData does nothing while indexBean is null, so if a null result ever followed a good one, the old advice would stay on screen. A check on indexBean at press time would then refuse to share text the user is looking at. A stored string that changes only when the views change keeps sharing and display in step, and its empty value doubles as the nothing-to-share state.

Take a result with city Springfield, title UV, temperature 26, brief Strong, detail Wear a hat and tips Avoid the noon sun. Under the present lines a long press on the detail has no handler from this screen and leads nowhere. Under the new ones it opens the chooser with four lines: Springfield UV 26, then Strong, then Wear a hat, then Avoid the noon sun. UV also travels as the subject, which mail apps can use and other receivers may ignore.

Missing pieces need care. A text view given null holds an empty text, and joining that blindly would leave stray blanks or empty lines. The temperature has its own trap, since a missing extra is drawn as the word null. I don't want to send that word to anyone, so one small helper trims each text and drops it when it is empty or exactly null. In the example above, a missing temperature makes the first line Springfield UV.

I leave what the screen itself draws for a missing temperature alone. Changing it would be a separate visible decision, and the shared text can be clean without it. The helper treats all six texts alike, so an advice text consisting solely of that word is dropped as well, which is harmless because it carries no advice.

The service could also send the same sentence as brief and detail. On screen the two sit in different views, but in a message the repetition looks like a mistake, so the body lines are made distinct. If brief and detail are both Strong and tips is empty, the message is the heading and a single Strong. The heading stays outside that comparison, because a title that happens to equal the brief still has a job as the first line.

A heading alone is not worth sending. If brief, detail and tips are all blank, the built text is empty even when city and title are present, and the gesture stays off. The reverse case works: with body lines but no heading parts, the empty heading is filtered out so the message does not open with a blank line.

Android marks a view as long clickable as soon as a long-click listener is set. Left at that, accessibility services would offer a long press before there is anything behind it. So the flag follows the stored text: initView sets the listeners and then brings the flag in line, and each drawn result does so again. Since the flag is derived from the text both times, it does not matter whether initView or the first result comes first. The share function also returns false on empty text, as a backstop.

I attach the gesture to brief, detail and tips only. A long-clickable view consumes the touch, so a title lying inside llBack would swallow taps meant to go back. Whether the title really lies there still has to be checked in the layout, but leaving it out costs little, because the three advice texts are the natural target. A tap on them should lose nothing, as the only click listener set next to this code is on llBack.

The weather strip and the item grid stay out of the message. The strip's values would need words saying which day each belongs to, and a bare pair of temperatures would confuse a reader. The grid's entries are drawn by an adapter, and turning them into prose is a formatting question of its own. The advice stands without either.

For sending I use a plain send action wrapped in the system chooser with no custom title. The chooser copes with a device that has no matching app, so I need no fallback message, and I introduce no text of my own that would need translating. One thing to try by hand is the return from the chosen app: this activity opts into the splash flow, so coming back probably counts like any other return to it. That should be acceptable, but it deserves a look.

The calendar and home weather adapters both start this activity with a plain intent, and they need no change because no new extra is required. A test should pin down the four-line message for a complete result, the heading without a temperature, the single line for equal brief and detail, and the empty text when all three advice texts are blank. It should also check that the three views are not long clickable before the first result and are afterwards, and that a handled press fires a chooser intent carrying the expected text and subject.

@@ -3,11 +3,16 @@
  * loadData asks LifeDetailViewModel for the index using code, lon, lat and lifeIndexType, and
  * every LifeIndexDetailBean the view model emits is stored in indexBean and drawn by bindData.
  * initView shows a banner ad in flAd only when ProjectConfig reports a non-member, and wires the
- * back button. onResume updates lastResumeDate unless ReSplashHelper reports a re-splash.
+ * back button and the share long press. onResume updates lastResumeDate unless ReSplashHelper
+ * reports a re-splash.
+ * Once advice is drawn, a long press on the brief, detail or tips text opens the system share
+ * sheet with the index as plain text. buildShareText reads that text back from the views, so the
+ * message says what the screen says.
  */
 package com.jallenia.calendar.ui.weatherdetail
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bananacalendar.lucky.R
@@ -43,6 +48,11 @@
      * Holds the latest result from the view model. bindData does nothing while it is null.
      */
     private var indexBean: LifeIndexDetailBean? = null
+    /**
+     * The message offered by a long press. It is rebuilt each time bindData draws a result and is
+     * empty while there is nothing to share.
+     */
+    private var shareText: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_life_detail
@@ -123,6 +133,10 @@
             }
 
             mDataBinding.tvCityName.text = if (areaName.isNotEmpty()) areaName else cityName
+
+            // Has to come last, because it reads the texts set above back from the views.
+            shareText = buildShareText()
+            updateShareState()
         }
     }
 
@@ -150,6 +164,11 @@
         } else {
             mDataBinding.flAd.visibility = View.GONE
         }
+        shareViews().forEach { view ->
+            view.setOnLongClickListener { shareIndex() }
+        }
+        // Setting the listener marks a view as long clickable, even with nothing to share yet.
+        updateShareState()
         mDataBinding.llBack.setOnClickListener {
             finish()
         }
@@ -159,6 +178,70 @@
         // Relies on initVar having filled code, lon, lat and lifeIndexType first. The result
         // arrives through the observer set up in initDataObserver.
         mViewModel.loadLifeIndex(code, lon, lat, lifeIndexType)
+    }
+
+    /**
+     * The texts that react to the share long press. The title is left out, because a long
+     * clickable view keeps taps from reaching a clickable parent such as llBack.
+     */
+    private fun shareViews(): List<View> {
+        return listOf(mDataBinding.tvBrief, mDataBinding.tvDetail, mDataBinding.tvTips)
+    }
+
+    /**
+     * Offers the long press only while shareText has content.
+     */
+    private fun updateShareState() {
+        shareViews().forEach { view ->
+            view.isLongClickable = shareText.isNotEmpty()
+        }
+    }
+
+    /**
+     * Puts city, title and temperature on the first line, followed by brief, detail and tips on a
+     * line each. Returns an empty string when none of the three advice texts has content.
+     */
+    private fun buildShareText(): String {
+        // The same sentence can fill two views. It is sent only once.
+        val body = listOf(
+            mDataBinding.tvBrief.text,
+            mDataBinding.tvDetail.text,
+            mDataBinding.tvTips.text
+        ).mapNotNull { shownText(it) }.distinct()
+        if (body.isEmpty()) {
+            return ""
+        }
+        val heading = listOf(
+            mDataBinding.tvCityName.text,
+            mDataBinding.tvTitle.text,
+            mDataBinding.tvTem.text
+        ).mapNotNull { shownText(it) }.joinToString(" ")
+        return (listOf(heading) + body).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Returns the trimmed text, or null if it has no content. A missing tem extra is drawn as the
+     * text "null", so that counts as no content too.
+     */
+    private fun shownText(text: CharSequence?): String? {
+        val trimmed = text?.toString().orEmpty().trim()
+        return if (trimmed.isEmpty() || trimmed == "null") null else trimmed
+    }
+
+    /**
+     * Opens the system share sheet with shareText. The result tells the long-click listener
+     * whether the press was handled.
+     */
+    private fun shareIndex(): Boolean {
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shownText(mDataBinding.tvTitle.text).orEmpty())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun shouldRunSplashFlow(): Boolean = true
